The first step of adding a housekeeper forgets its progress when the system rebuilds the screen, for instance after a rotation or a theme change. The id of a housekeeper already created is overwritten by the one the screen was opened with, usually empty, so backing out no longer discards that housekeeper and it is left behind. The apartment list is also requested again, putting the user's ticks at risk. A rebuilt screen should keep the created id, even if the process was killed, and show apartments still in memory without another request. Opening the screen normally must behave as it does today.

The trouble starts in initViewModel. It fetches HousekeeperViewModel through ViewModelProvider and then, without any condition, writes the activity's housekeeperId field into viewModel.housekeeperId. On a first opening that is right. On a rebuild after a configuration change it is wrong, because ViewModelProvider hands back the same view model that the previous activity instance was using, with whatever id it holds by then, while the field in the new instance only knows what the intent carried.

The intent is a poor source at that point. HousekeeperListA opens this screen with an empty string, so for that caller the field is always empty after initIntentData. The created id probably arrives in the view model later, when the add request succeeds, and nothing in initIntentData or initViewModel carries it back to the intent. The write in initViewModel therefore replaces a real id with an empty one.

The consequence follows from the class comment: pressing back calls giveupAddHousekeeper only if a housekeeper id exists, and the field comment says that empty means no housekeeper has been created yet. Once the id is wiped, the screen believes nothing was created and leaves without discarding anything. Continuing instead probably risks creating a second housekeeper, though that depends on how the view model uses the id and still has to be checked.

Take an intent id of "" and a created id of "57". Today, after a rotation, viewModel.housekeeperId holds "57" when the provider returns it and "" one statement later. With the new condition, hasHousekeeperId("57") is true, the write is skipped, and the value is still "57" when the binding receives the view model. On a normal opening the view model has no id yet, the condition lets the write through, and "" goes in exactly as it does now.

Trusting the surviving view model is not enough, though. If the process is killed in the background, the view model goes with it and the provider builds a fresh one, so the only id left is again the intent's. That is a realistic path here, since the permission screen opens on top of this one and the user can stay there for a while. The id needs to be in the saved instance state too.

So I override onSaveInstanceState and put the view model's current id into the bundle, and read it back in onCreate before calling super. The order matters: the base class probably runs initIntentData and initViewModel from inside its own onCreate, so a value read after super would come too late. There is an init(Bundle) hook that receives the same bundle, but I do not know that it runs before initViewModel, and the existing comment only promises that initIntentData does. Reading before super removes the question.

With the same values after a process death, the bundle holds "57", initIntentData copies it into the field and returns before looking at the intent, the new view model has no id, and initViewModel writes "57". Today the same sequence ends with "". When the bundle holds an empty id or there is no bundle, initIntentData falls through to the intent as before, and a missing extra still leaves the field empty.

The order of preference is deliberate: view model first, then saved state, then intent. The saved value is a snapshot. An add request can still finish after the snapshot is taken and before the screen is rebuilt, and then the surviving view model has the newer id while the bundle has an empty one. Preferring the bundle would bring back a smaller version of the same mistake.

One alternative is to write the created id into the activity's intent with putExtra. It is shorter, and would probably survive a rotation, but I would not count on it after the process is gone, and it turns the launch arguments into mutable state. Dropping the write from initViewModel altogether is no option either, because an id passed by a caller has to reach the view model on the first opening.

The second half is the apartment list. initData always calls initData(0), and initView always calls showLoading, so a rebuilt screen goes back to the loading state and asks the server again even when the houses are still in the view model. The ticks probably live on the house objects in that list, and a new response probably replaces those objects, so the user would find the choices gone. A single helper, hasKeptHouses, answers whether the view model already has a non-empty list, and both methods consult it.

Both have to change together. If only initData skipped the request, initView would leave the loading state up with nothing on its way to clear it. If only initView changed, the list would appear and then be reloaded underneath the user. With three houses kept, one of them ticked, today's lines show the loading state and start a mode 0 request; the new ones call showSuccess and return without a request. initView still calls initHouseRecyclerView afterwards, which sets up the list display for the new activity. Because each method checks the list for itself, neither depends on which of the two the base class calls first.

An empty list counts as not kept. That covers a normal opening, a first load that had not finished when the screen was rebuilt, a failed load, and an answer with no apartments: all of them show loading and request again, as now. After a process death the list is empty as well, so it is loaded anew and ticks not yet submitted are not restored. I considered saving ticked positions, but the server may return a different list by then, and a position could tick the wrong apartment. Assigning the wrong apartment is worse than asking the user to tick again.

No caller has to adapt. The star method and the "housekeeperId" extra stay as they are, and the saved state uses its own key, so it cannot be confused with the extra. HousekeeperEditPowerA closes this screen by its class, and that is unaffected too. What still has to be checked is whether the base class replays the last request result to a rebuilt activity; if it does, a repeated success for the house list should be harmless, since the same houses are simply shown again.

A test should pin down four things. Recreating the activity with "57" in the view model keeps "57". Recreating from a bundle holding "57" with a fresh view model and an empty intent id also yields "57". Recreating with houses in the view model starts no request and keeps a ticked house ticked. And a plain opening with "" leaves the id empty, shows loading and requests with mode 0. The first two guard the housekeeper that would otherwise be left behind, so I would write them first.

@@ -2,7 +2,8 @@
  * Runs the first of two steps in adding a housekeeper. It loads the apartments that can still be
  * assigned, lets the user tick or untick them, and opens the permission screen once the view model
  * reports that the add has finished. The housekeeper id from the intent is pushed into
- * HousekeeperViewModel. That view model owns the house list shared with the adapter, and its
+ * HousekeeperViewModel, unless the screen is being rebuilt and a created id is still held by the
+ * view model or the saved state. That view model owns the house list shared with the adapter, and its
  * loading results come back through showRequestSuccess, showRequestFali and
  * onDialogLoadingSuccess. Pressing back asks for confirmation. If a housekeeper id exists, it
  * calls giveupAddHousekeeper and closes only when that call reports back.
@@ -43,10 +44,19 @@
 */
 public class HousekeeperAddA extends BaseMVVMActivity<ActivityHousekeeperAddBinding, HousekeeperViewModel> {
     /**
-     * Stays the empty string when the intent carries no id. onBackPressed treats empty as meaning
-     * no housekeeper has been created yet.
+     * Key of the created housekeeper's id in the saved instance state. It is separate from the
+     * intent extra, which only knows the id the screen was opened with.
+     */
+    private static final String STATE_HOUSEKEEPER_ID = "state_housekeeper_id";
+    /**
+     * Stays the empty string when neither the saved state nor the intent carries an id.
+     * onBackPressed treats empty as meaning no housekeeper has been created yet.
      */
     private String housekeeperId = ""; //已创建的管家Id
+    /**
+     * Read from the saved state in onCreate. Null when the screen is opened normally.
+     */
+    private String savedHousekeeperId; //界面重建前保存的管家Id
     private HousekeeperHouseAdapter mHouseAdapter;//选择公寓的适配器
 
     /**
@@ -62,7 +72,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, so that the id is already there when the init
+        // methods run.
+        if (savedInstanceState != null) {
+            savedHousekeeperId = savedInstanceState.getString(STATE_HOUSEKEEPER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntentData() {
+        // A rebuilt screen goes by the id it saved. The intent still carries the id from the first
+        // opening, which is usually empty.
+        if (hasHousekeeperId(savedHousekeeperId)) {
+            this.housekeeperId = savedHousekeeperId;
+            return;
+        }
         // A null extra is ignored, so the field keeps "" rather than becoming null.
         String housekeeperId = getIntent().getStringExtra("housekeeperId");
         if (housekeeperId != null) {
@@ -78,19 +104,53 @@
     @Override
     protected void initViewModel() {
         viewModel = new ViewModelProvider(this).get(HousekeeperViewModel.class);
-        // Reads the field filled by initIntentData, so that method must have run before this one
-        // for the id to reach the view model.
-        viewModel.housekeeperId.setValue(housekeeperId);//设置管家Id
+        // The view model outlives a configuration change. An id it already holds is the newest one
+        // and must not be overwritten by the older value in the field.
+        if (!hasHousekeeperId(viewModel.housekeeperId.getValue())) {
+            // Reads the field filled by initIntentData, so that method must have run before this
+            // one for the id to reach the view model.
+            viewModel.housekeeperId.setValue(housekeeperId);//设置管家Id
+        }
         binding.setViewModel(viewModel);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the view model's value and not the field, because the field does not follow a
+        // housekeeper created later. This covers a killed process, where the view model is lost.
+        outState.putString(STATE_HOUSEKEEPER_ID, viewModel.housekeeperId.getValue());
+    }
+
+    /**
+     * 函数作用: 判断管家Id是否有值
+     * 参数: [id 管家Id]
+    */
+    private static boolean hasHousekeeperId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * 函数作用: 判断界面重建后 公寓列表是否还保留着
+     * 参数: []
+    */
+    private boolean hasKeptHouses() {
+        // Empty counts as not kept, so an unfinished, failed or empty load is requested again.
+        return viewModel.houses != null && viewModel.houses.size() > 0;
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
 
     }
 
     @Override
     protected void initData() {
+        // Houses kept by the view model are shown again by initView. Requesting them once more
+        // could replace them and drop what the user has ticked.
+        if (hasKeptHouses()) {
+            return;
+        }
         // Mode 0 is the first load; the pull-to-refresh listener passes 1 instead.
         initData(0);
     }
@@ -109,7 +169,13 @@
     protected void initView() {
         binding.title.tvTitle.setText("添加管家（1/2）");
         binding.mLoadingLayout.setEmptyText("暂无可分配的公寓哦~");
-        binding.mLoadingLayout.showLoading();//加载框
+        // Goes together with the check in initData: without a request nothing would end the
+        // loading state.
+        if (hasKeptHouses()) {
+            binding.mLoadingLayout.showSuccess();//界面重建 直接展示已有列表
+        } else {
+            binding.mLoadingLayout.showLoading();//加载框
+        }
         initSmartRefreshLayout();//下拉刷新框
         initHouseRecyclerView();//展示选择公寓列表
     }
